On devices set to a Turkish-style locale, some media rows behave as if their file type were unknown. A file named "IMG_0001.GIF" shows the generic default thumbnail instead of its own picture, and its expand button does nothing. A file named "HOLIDAY.AVI" also does nothing when its expand button is tapped, when it should open in a video player. Upper-case extensions should be recognised the same way on every device language. The thumbnail and the expand button should always agree on whether a file is an image, a video or neither.

bindItem sorts each file by extension in two places. The first picks the thumbnail: image files load their own pixels, and listed video files reload the icon or the video drawable. The second is inside the expand button's click handler, which opens videos in an external player and images in the full-screen dialog. Both places lower-case the name with file.getName().toLowerCase() and compare it against the literal extensions. The comment says this lets "clip.MP4" match ".mp4".

The weakness is that String.toLowerCase() with no argument uses the device's default locale. In Turkish and Azerbaijani the capital letter I lower-cases to a dotless ı (U+0131), not to an ASCII i. Any extension containing an i therefore stops matching once its name arrives in upper case. Of the listed extensions, that is ".gif" among the images and ".avi" among the videos. The others contain no i, so they are unaffected. Camera and messenger exports often use upper-case names, so this case is realistic.

Here are two examples on such a device. "IMG_0001.GIF" lower-cases to "ımg_0001.gıf" today. It fails the image test and the video test, so the row keeps the default thumbnail (the item's icon, or iv_video with the unknown placeholder). The expand tap falls through both tests and does nothing. With a root-locale lower-casing the name becomes "img_0001.gif", so the row loads the real image and the expand button opens the dialog. "HOLIDAY.AVI" becomes "holıday.avı" today. Its thumbnail happens to look almost the same, because the default path also uses the video drawable. But expand does nothing instead of firing the VIEW intent. With the fix it becomes "holiday.avi" and opens in a player.

I want one place that decides whether a name carries one of a set of extensions. Both the thumbnail branch and the expand handler should ask it. I will add a private static helper, hasExtension, that takes the File and an array of extensions. It lower-cases the name once with toLowerCase(Locale.ROOT) and returns whether any entry matches with endsWith. The two lists become private static final arrays, one for videos and one for images, holding exactly the extensions the conditions use today: ".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv" for videos and ".jpg", ".png", ".gif", ".jpeg" for images. I add no extension and drop none. This fixes a locale bug and does not widen the supported formats.

Fixing the locale inside each of the twenty-six existing toLowerCase calls would also work. But it would leave two copies of the same nine-entry list, and they could drift apart later. If they disagreed, a row could show an image thumbnail while its expand button treated the file as unknown. With shared arrays the thumbnail and the expand button agree by construction. Another option is regionMatches with ignoreCase, which compares char by char and does not depend on locale. It is harder to read for a plain suffix test and gains nothing here. Locale.ROOT with endsWith keeps the existing shape of the comparison.

In bindItem I compute two final booleans, isImage and isVideo, just before the thumbnail decision. The expand listener is an anonymous inner class created later in the same method, so it can capture them. The file object is created once per bind and never changes, so the flags are computed once per bind instead of once per tap. The result is the same either way. The branch structure stays as it is: images are tested first for the thumbnail, videos first for the expand action. No extension appears in both arrays, so the order of the tests cannot change any outcome.

Some comments need adjusting. The comment above the thumbnail branch should say that the comparison uses the root locale, so the GIF case is covered whatever the device language. The comment on the default thumbnail says files "not listed below" keep it. The lists now live in the constants, so I reword it to files in neither list. I need java.util.Locale as a new import. The comment in the expand handler, that a file which is neither a listed video nor a listed image does nothing, stays true.

Nothing a caller sees changes, apart from the corrected classification. The adapter still constructs the holder with a view and the item list. It still collects subscription and calls bindItem with the same three arguments. The static listener and setListener are untouched. The row tap handler still passes file.getAbsolutePath() and file.length(), so the activity receives exactly what it does today. In locales without the dotless-i rule, such as English, every name is classified exactly as before, because toLowerCase() and toLowerCase(Locale.ROOT) agree there for these ASCII names.

Some edge cases remain. A name with no extension, or with an unlisted one such as ".webp", is in neither list and keeps the default thumbnail and an inert expand button, as now. A name like "archive.gif.txt" still fails, because only the suffix counts. A name that is just ".mp4" still counts as a video, as it does today, because endsWith sees the whole name.

A test should run the helper with the default locale temporarily set to tr-TR. It should check that "IMG_0001.GIF" is an image and not a video, that "HOLIDAY.AVI" is a video and not an image, and that "notes.txt" is neither. A second pass under Locale.ENGLISH should give the same answers. An instrumentation test of bindItem could also check that the expand button on an upper-case GIF row shows the dialog.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     public interface ItemActionListener {
@@ -61,6 +62,12 @@
     private Button cancelButton;
     // Disposed by the adapter when the screen is destroyed.
     final Disposable subscription;
+    /**
+     * Extensions that count as videos and as images, in lower case. The thumbnail and the expand
+     * button both classify files against these same lists.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
 
     public VideoViewHolder(View itemView, ArrayList<LabeledIcon> items) {
         super(itemView);
@@ -89,6 +96,18 @@
         VideoViewHolder.listener = listener;
     }
 
+    // Lower-cases the name under the root locale, so upper-case extensions such as ".GIF" or
+    // ".AVI" match on every device language, not only where "I" lower-cases to "i".
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Applies a select-all / deselect-all event to the checkbox and every item.
     private void onToggleEvent(Object obj) {
         if (!(obj instanceof SelectAllEvent)) {
@@ -124,19 +143,22 @@
         this.checkBox.setEnabled(false);
         file.length();
         // The default thumbnail is the item's own icon if it has one, otherwise the generic video
-        // drawable with the unknown placeholder. Files whose extension is not listed below keep
-        // this thumbnail.
+        // drawable with the unknown placeholder. Files whose extension is in neither the video
+        // nor the image list keep this thumbnail.
         if (labeledIcon.getIcon() != null) {
             targetResource = Glide.with(this.itemView.getContext()).load(labeledIcon.getIcon());
         } else {
             targetResource = Glide.with(this.itemView.getContext()).load(R.drawable.iv_video).placeholder(R.drawable.unknown);
         }
         targetResource.into(this.appIcon);
-        // Extensions are compared in lower case, so a name like "clip.MP4" matches ".mp4". Image
-        // files load their own pixels from the absolute path and fall back to iv_image on error;
-        // video files reload the icon or the video drawable with the unknown placeholder.
-        if (!file.getName().toLowerCase().endsWith(".jpg") && !file.getName().toLowerCase().endsWith(".png") && !file.getName().toLowerCase().endsWith(".gif") && !file.getName().toLowerCase().endsWith(".jpeg")) {
-            if (file.getName().toLowerCase().endsWith(".flv") || file.getName().toLowerCase().endsWith(".avi") || file.getName().toLowerCase().endsWith(".mov") || file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".mpg") || file.getName().toLowerCase().endsWith(".wmv") || file.getName().toLowerCase().endsWith(".3gp") || file.getName().toLowerCase().endsWith(".asf") || file.getName().toLowerCase().endsWith(".mkv")) {
+        // Extensions are compared in lower case under the root locale, so a name like "clip.MP4"
+        // matches ".mp4" and "IMG.GIF" matches ".gif" whatever the device language. Image files
+        // load their own pixels from the absolute path and fall back to iv_image on error; video
+        // files reload the icon or the video drawable with the unknown placeholder.
+        final boolean isImage = hasExtension(file, IMAGE_EXTENSIONS);
+        final boolean isVideo = hasExtension(file, VIDEO_EXTENSIONS);
+        if (!isImage) {
+            if (isVideo) {
                 if (labeledIcon.getIcon() != null) {
                     targetResource = Glide.with(this.itemView.getContext()).load(labeledIcon.getIcon());
                 } else {
@@ -168,8 +190,8 @@
             public void onClick(View view) {
                 // A file that is neither a listed video nor a listed image fails both tests, and
                 // the tap does nothing.
-                if (!file.getName().toLowerCase().endsWith(".flv") && !file.getName().toLowerCase().endsWith(".avi") && !file.getName().toLowerCase().endsWith(".mov") && !file.getName().toLowerCase().endsWith(".mp4") && !file.getName().toLowerCase().endsWith(".mpg") && !file.getName().toLowerCase().endsWith(".wmv") && !file.getName().toLowerCase().endsWith(".3gp") && !file.getName().toLowerCase().endsWith(".asf") && !file.getName().toLowerCase().endsWith(".mkv")) {
-                    if (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".gif") || file.getName().toLowerCase().endsWith(".jpeg")) {
+                if (!isVideo) {
+                    if (isImage) {
                         try {
                             // The image is loaded into the dialog before it is shown; if an
                             // exception is thrown before show(), it is logged and the dialog stays
